The dispatch of child elements in OMathHandler is harder to read than it should be. Which child goes to which handler is decided by testing the result of an ordering comparison against zero, and the element name "oMath" is spelled out separately in three places that have to agree. A typing slip in any of them would compile and only show up as a formula that is not parsed. Make the choice read as a plain match on the element name, with each name written once. Parsing, the name this handler registers under and the treatment of unexpected children must stay as they are.

The child dispatch in handleChild takes the local name of the element and runs it through an if/else chain built on tagName.compareTo(...) == 0. compareTo answers an ordering question, and nothing here cares about order; only the zero case is used. A reader has to translate "compares as zero" back into "is this name" twice before seeing that the method simply maps two element names to two handlers and treats everything else as a mistake.

The second half of the awkwardness is the literals. "oMath" appears as the argument to super, as the first argument to the inner MathElementHandler, and again in the first comparison. "oMathParaPr" appears in the second comparison. The compiler cannot tell that the three copies of "oMath" belong together. If the one in handleChild were mistyped, an oMath child would miss its branch and end at assert(false), which does nothing at all when assertions are off.

A switch on tagName with one case per known name suits this best. The method is a closed choice over fixed strings with a fallback, and a switch shows that shape directly: two cases and a default. Swapping compareTo for equals inside the existing chain would be a smaller step and would cure the ordering oddity, but the repeated literals would remain and the fallback would still be the tail of a chain. Case labels must be compile-time constants, so giving the two names private static final String fields fits naturally, and the same constants can serve the constructor. A static constant is also legal as an argument to super, where an instance field would not be.

I considered a map from name to handler, since the two branches differ only in the handler they pass to startChild. For two entries that costs more than it gives: the map would have to be built in the constructor after both handlers exist, and the unexpected case would turn into a null lookup. Separate constants for the handler's own name and for the child name are another possibility, but both hold the same text today, and one constant with a comment stating its roles says that more honestly than two fields with equal values.

Take a child whose local name is "oMath". Today compareTo gives 0 and oMathElementHandler is started; with the switch the first case matches and the same handler is started with the same arguments. For "oMathParaPr" the first comparison today gives 6, because "oMath" is a prefix and the lengths are 11 and 5, so the second test is reached and paraPrHandler is started. The switch goes straight to the second case and does the same.

An unexpected name such as "oMathPara" gives 4 and then -2 in the present chain and lands on assert(false). In the switch it lands on default, which holds the same assertion: an AssertionError when assertions are enabled, and no child started by this method when they are not. I am leaving that leniency alone, because turning it into an exception would alter how unusual documents are treated. A null name raises a NullPointerException from compareTo now, and a switch on a null string raises one too, so even that corner does not move. Matching remains case-sensitive.

The one new hazard is fall-through. Without a break after the first case, an oMath child would start the formula handler and then the properties handler as well, so each case ends with its own break. A switch on strings also needs source level 7 or later; that is probably met, but the build setting should be checked. ParagraphContentHandler creates this class with new OMathHandler( this, converter ), and the constructor signature is untouched, so that call keeps compiling. The constants are private and add nothing to what other classes can use.

A test should pin the mapping rather than the syntax. Feeding an oMath child should lead to the formula handler being started and not the properties handler, and an oMathParaPr child should do the reverse. A third case with another name, run with assertions enabled, should expect an AssertionError. It is also worth checking that the handler still registers under "oMath", since whoever receives its results probably depends on that text.

@@ -22,6 +22,17 @@
 
 public class OMathHandler extends ElementHandler implements MathContainerListener, OMathParaPrHandler.OMathParaPrListener {
 
+    /**
+     * Local name of a formula element. It selects the children passed to the inner
+     * MathElementHandler, and both that handler and this one are registered under it.
+     */
+    private static final String OMATH_TAG = "oMath";
+
+    /**
+     * Local name of the optional child that holds the properties of the math paragraph.
+     */
+    private static final String OMATH_PARA_PR_TAG = "oMathParaPr";
+
     protected WeakReference<MathContainerListener> listenerRef;
     protected WeakReference<DocxWriterContext> textContext;
     
@@ -34,13 +45,13 @@
     protected Integer alignment = null;
 
     public OMathHandler(MathContainerListener listener, DocxWriterContext tc) {
-        super("oMath");
+        super(OMATH_TAG);
 
         textContext = new WeakReference<DocxWriterContext>(tc);
         listenerRef = new WeakReference<MathContainerListener>(listener);
 
         paraPrHandler = new OMathParaPrHandler(this);
-        oMathElementHandler = new MathElementHandler("oMath", this, textContext.get());
+        oMathElementHandler = new MathElementHandler(OMATH_TAG, this, textContext.get());
     }
     
 
@@ -50,12 +61,20 @@
 
         String tagName = getLocalName(uri, handler.findNamespaceById(-9));
 
-        if (tagName.compareTo("oMath") == 0)
-            startChild(oMathElementHandler, handler, uri, attr);
-        else if (tagName.compareTo("oMathParaPr") == 0)
-            startChild(paraPrHandler, handler, uri, attr);
-        else
-            assert(false);
+        switch (tagName) {
+            case OMATH_TAG:
+                startChild(oMathElementHandler, handler, uri, attr);
+                break;
+
+            case OMATH_PARA_PR_TAG:
+                startChild(paraPrHandler, handler, uri, attr);
+                break;
+
+            default:
+                // No other child is expected here.
+                assert(false);
+                break;
+        }
     }
 
 
